The city choice test does everything in one method: it starts the gateway, registers the routes, opens the screen through its route, polls for the station list, lays the list out and only then gets to the tap it is meant to check. Any further case about this screen would have to copy those twenty-odd lines of preparation. The preparation should be shared so each case states only what it checks. There should also be a case pinning that both stations are listed and that the screen stays open until a row is tapped.

Today `pickTianjin` is the only test, and most of it is preparation. It points `ApiConfig.gatewayUrl` at `Gateway.start()` and calls `Gateway.reset()`. It registers the route table with `RouterStart.start`, navigates to `/app/CitySelectActivity` and builds the started activity with `Robolectric.buildActivity(...).setup()`. Then it polls `getRenderListData()` up to 100 times, 50 ms apart, and measures and lays the `RecyclerView` out at an exact 1080 by 1920. Only after all of that does it reach what it is named for: two rows exist, row 1 is tapped, and `AppConfig` plus `isFinishing()` are checked.

This mixing is the awkwardness. The screen has at least two behaviours worth pinning separately: what it lists, and what a tap does. As written, each new case has to repeat the whole opening sequence, polling loop and layout pass. The screen also has a property nobody checks. It must not close on its own once the list arrives. That matters because the tap test's `assertTrue(activity.isFinishing())` only means something if the screen was still open before the tap.

I move the opening sequence into a `@Before` method, `openCityChoice`. It stores the activity and the laid-out list in two fields, `activity` and `list`. The polling loop and the measure and layout calls move unchanged, along with their comments, so the bounds stay as they are: 100 rounds, 50 ms apart, 1080 by 1920 exact. The `throws InterruptedException` moves with the `Thread.sleep`, so the test methods no longer need it.

I prefer `@Before` to a private helper returning the activity. Every case on this screen needs the same open and laid-out state, and a helper would still have to hand back two values, the activity and its list. A `@BeforeClass` for the gateway is tempting because `Gateway.start()` looks like a one-off. But Robolectric runs each test in a fresh application, and `Gateway.reset()` already runs per test. Keeping the start in `@Before` keeps the order of calls exactly as it is today for each test. It still has to be checked that `Gateway.start()` and `RouterStart.start` tolerate a second call within one run. Both probably do, since the station store is already shared across tests and reset in `@After`.

With the preparation shared, `pickTianjin` keeps every check it has. It still asserts two children first, and that assertion still guards `getChildAt(1)`. It still taps row 1 and asserts `"224358401244008409"`, `"天津市"` and `isFinishing()`. The expected id and name stay character for character. The `@After` method that calls `ShadowMMKV.reset()` stays as it is, and it now runs after both cases, so the new case cannot leak a chosen city into the tap case either.

The new case, `listsBothStationsAndStaysOpen`, asserts `list.getChildCount()` is 2 and `activity.isFinishing()` is false, without tapping anything. This needs `assertFalse` as a new static import, next to the existing `assertEquals` and `assertTrue`. `@Before` needs `org.junit.Before`. The new case writes nothing to the store, but `forgetCity` runs after it anyway, which does no harm.

As an example, take the gateway answering with its two stations within the first few 50 ms rounds. Today one test runs. It sees 2 children, taps row 1, reads the Tianjin id and name back from `AppConfig`, and sees the activity finishing. Afterwards two tests run on the same prepared state. The first sees 2 children and `isFinishing()` false. The second sees exactly what today's test sees. If the gateway never answers, the loop ends after 100 rounds in both versions, and the child count assertion fails in each case, as it does today.

Edge cases are mostly carried over. The loop still stops early once `getRenderListData()` is non-empty. A slow gateway still surfaces as a child count of 0 rather than a hang. Because the fields are reassigned in each `@Before`, no case sees the previous case's activity. The header comment at the top of the file describes one flow from opening to tapping, so it has to say that each test opens and lays the list out. It should then say that one test checks the listing and the other checks the tap.

What the tests now pin down is this. The route opens a screen that lists exactly the two gateway stations and stays open by itself. Tapping the second row in pinyin order stores that station's id and name and closes the screen. Adding a case later, for instance for the first row, costs only the tap and its assertions.

@@ -1,12 +1,14 @@
 /*
- * Opens the city choice by its route, waits for the gateway's station list, lays the list out,
- * taps its second row and checks that the app config now holds that station and the screen has
- * finished. It runs without the app's start or a log-in; only the gateway and the route table are
- * set up. The station chosen is saved in the shared store, so it is cleared after the test.
+ * Each test opens the city choice by its route, waits for the gateway's station list and lays the
+ * list out. One checks that both stations are listed and the screen stays open; the other taps the
+ * second row and checks that the app config now holds that station and the screen has finished.
+ * They run without the app's start or a log-in; only the gateway and the route table are set up.
+ * The station chosen is saved in the shared store, so it is cleared after each test.
  */
 package com.belvavan.app.ui.main.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import gateway.Gateway;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class CitySelectActivityTest {
+    private CitySelectActivity activity;
+    private RecyclerView list;
+
+    /** Opens the screen through its route and lays its list out once the gateway's stations are in. */
+    @Before
+    public void openCityChoice() throws InterruptedException {
+        ApiConfig.gatewayUrl = Gateway.start();
+        Gateway.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        ARouter.getInstance().build("/app/CitySelectActivity").navigation(); // the city button's route
+        activity = Robolectric.buildActivity(CitySelectActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so the posted
+        // answer is applied; it stops early once rows exist, and if none come the child count
+        // checks in the tests fail.
+        for (int i = 0; i < 100 && activity.getRenderListData().isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        list = activity.getMRecyclerView();
+        // The list is not in a laid-out window here; an exact 1080 by 1920 pass makes it bind its
+        // rows, so its children are the rows it shows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The chosen city stays in the store, which the other tests of this run share. */
     @After
     public void forgetCity() {
@@ -44,27 +75,14 @@
     }
 
     @Test
-    public void pickTianjin() throws InterruptedException {
-        ApiConfig.gatewayUrl = Gateway.start();
-        Gateway.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/CitySelectActivity").navigation(); // the city button's route
-        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so the posted
-        // answer is applied; it stops early once rows exist, and if none come the child count
-        // check below fails.
-        for (int i = 0; i < 100 && activity.getRenderListData().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        RecyclerView list = activity.getMRecyclerView();
-        // The list is not in a laid-out window here; an exact 1080 by 1920 pass makes it bind its
-        // rows, so its children are the rows it shows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+    public void listsBothStationsAndStaysOpen() {
+        // Both stations are bound as rows, and nothing closes the screen until one is tapped.
+        assertEquals(2, list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickTianjin() {
         assertEquals(2, list.getChildCount());
 
         // Row index 1 in the pinyin order is Tianjin; its tap saves the station's id and name to
